Setting the unlock pattern stores whatever is drawn the first time, with no check. A slip of the finger becomes the saved pattern, and the user has no idea what it is. A pattern of only one or two points is accepted too, though it protects almost nothing. Before anything is saved, the user should draw the pattern a second time. It is stored only if both drawings match, and it must connect at least four points. When either check fails, the user should get a short message and be taken back to draw again.

Today the set-pattern entry starts SetPinActivity with request code 1231. In onActivityResult, any OK result with that code reads the flat coordinate list from the "pin" extra. It turns the list into "x,y;" pairs and writes it under pin_coordinates_pref at once. There is no second drawing and no lower bound on size. If the user draws [0,0,0,1] by accident, the code stores "0,0;0,1;", a two-point pattern they may not be able to repeat. The only way to replace it is to draw again, which is itself unchecked.

The fix is a two-step flow. The first OK result is kept in memory and a second SetPinActivity is started under its own request code. When that second result comes back, it is compared with the kept one. Only a match is flattened and stored. On a mismatch, the kept drawing is thrown away, a Toast says the patterns did not match, and the flow restarts from the first drawing. Before the second drawing is asked for, the first one is also checked against a minimum of four points. The list holds two integers per point, so that is a size of at least eight. Anything shorter gets its own Toast and reopens the first screen.

I considered adding an extra to the intent so that SetPinActivity knows it is confirming. That activity lives elsewhere and probably does not read such an extra. Depending on it would mean changing a second file, so the confirmation stays entirely in this activity. The same intent is simply started twice. A Toast before the confirmation step tells the user what is wanted. Toast is part of the Android framework this file already builds on, so the only new import is android.widget.Toast.

The request codes become named constants, REQUEST_SET_PATTERN at 1231 and REQUEST_CONFIRM_PATTERN at 1232. MIN_PATTERN_POINTS holds the four-point floor. Keeping 1231 for the first step means any code that starts the flow the old way still lands in the same branch. Both launches go through one small helper that builds the intent. The flattening loop moves into a helper, toPatternString, with its body and comments unchanged. The stored format is exactly what it was, and saved patterns and whatever reads pin_coordinates_pref see no difference.

The kept first drawing lives in a new field, firstPattern. While the confirmation screen is showing, this activity sits in the back stack. A rotation in SetPinActivity recreates this activity when the user returns. The process may also be killed meanwhile. Either way a plain field would come back null and the confirmation would have nothing to compare against. So I save it in onSaveInstanceState with putIntegerArrayList and restore it in onCreate from savedInstanceState. If the confirmation result still arrives with no first drawing, I do not guess. The user is sent back to the first step, which costs them one drawing.

Cancelling matters as well. A non-OK result from the confirmation screen means the user backed out. The kept drawing is cleared so that a later, unrelated confirmation cannot match against a stale pattern. A cancelled first drawing changes nothing, as today. A fresh click on the set-pattern entry also clears firstPattern, so each attempt starts clean. disablePatternOptions, which already writes null under pin_coordinates_pref, clears it too. Turning the lock off then leaves no half-finished pattern behind.

The comparison is ArrayList.equals. It checks size and then each element with Integer.equals, which is exactly "same points in the same order". Order matters for a pattern lock: [0,0,0,1,0,2] and [0,2,0,1,0,0] cover the same cells but are different patterns, and equals treats them as different. Comparing the flattened strings would also work, but the lists are what the extras deliver, and comparing them needs no formatting first.

Here is an example under the new flow. The user draws [0,0,0,1,1,1,2,2], four points, and then draws it again identically. The first result passes the size check, since 8 / 2 = 4 and four is not below four. It is kept, and the confirmation screen opens. The second result equals the first, so "0,0;0,1;1,1;2,2;" is stored and logged as before. If the second drawing were [0,0,0,1,1,1,2,1], nothing would be stored. The user would see the mismatch message and be back at the first screen. Today the first drawing alone would have been written.

A second example is [0,0,0,1], two points. Today it is stored as "0,0;0,1;". Now 4 / 2 = 2 is below four, so the user is told to connect at least four points and the first screen reopens. The minimum is checked only on the first drawing. A confirmation that matches the first drawing necessarily has the same size.

One existing quirk stays as it is. The flattening loop reads get(i + 1), so an odd-length list from SetPinActivity would throw. The size check runs before flattening and does not change that, because an odd list of nine or more still passes it. That is a separate question about what SetPinActivity can return, and this task leaves it alone. A missing "pin" extra on the first drawing behaves as it does today, too.

The header comment says a successful result is stored directly, and that stops being true, so I rewrite it to describe the draw-then-confirm flow and the minimum. The comment inside the old onActivityResult, about only OK results with code 1231 reaching it, goes with the code it described. The comment on onPreferenceClick's false return stays true, since the method still returns false after starting the first drawing.

Callers change in one expected way. The main preferences screen only opens this activity and is unaffected. The pattern test drives the set-pattern flow from this activity, and it now has to expect a second SetPinActivity before anything lands in pin_coordinates_pref. New tests should pin down four things. A matching pair stores the same string the old code stored. A mismatched pair stores nothing and restarts at REQUEST_SET_PATTERN. A pattern under four points never reaches confirmation. Cancelling confirmation and then clicking set-pattern starts from an empty firstPattern.

@@ -1,8 +1,10 @@
 /*
  * Pattern security screen: the pin_enable checkbox turns the grid length, tactile feedback and
  * set-pattern entries on or off, and turning it off also clears the saved pattern. The set-pattern
- * entry launches SetPinActivity with request code 1231. A successful result is flattened into a
- * string and stored under pin_coordinates_pref.
+ * entry launches SetPinActivity with request code 1231 to draw the pattern, which must connect at
+ * least MIN_PATTERN_POINTS points, and then again with request code 1232 to confirm it. Only a
+ * confirmation identical to the first drawing is flattened into a string and stored under
+ * pin_coordinates_pref.
  */
 package com.caldano.pattern.lockscreen.preferences;
 
@@ -12,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.caldano.pattern.lockscreen.left.PreferencesActivity;
 import com.ironsource.mobilcore.MobileCore;
@@ -27,6 +30,14 @@
     private PreferenceStore preferencesStore;
     private String clickedKey;
 
+    private static final int REQUEST_SET_PATTERN = 1231;
+    private static final int REQUEST_CONFIRM_PATTERN = 1232;
+    private static final int MIN_PATTERN_POINTS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+
+    // First drawing, kept until the confirmation drawing comes back
+    private ArrayList<Integer> firstPattern;
+
     public void enablePatternOptions() {
         this.gridLengthPref.setEnabled(true);
         this.tactileFeedbackPref.setEnabled(true);
@@ -41,27 +52,64 @@
         // Writes null under pin_coordinates_pref, the same key onActivityResult fills with the
         // drawn pattern.
         store.put("pin_coordinates_pref", null);
+        this.firstPattern = null;
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1231) {
-            // Reads the flat coordinate list from the pin extra; only an OK result with request
-            // code 1231 gets here.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CONFIRM_PATTERN) {
+                // Backing out of the confirmation drops the first drawing
+                this.firstPattern = null;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SET_PATTERN) {
             ArrayList<Integer> pinRetrived = data.getIntegerArrayListExtra("pin");
-            String preferenceString = new String();
-            // Pattern is stored as "x,y;" pairs
-            for (int i = 0; i < pinRetrived.size(); i++) {
-                // Each pass uses up two entries, through the body's i++ plus the loop's; e.g.
-                // [0,1,1,2] gives "0,1;1,2;".
-                preferenceString += pinRetrived.get(i) + "," + pinRetrived.get(i + 1) + ";";
-                i++;
+            // The list holds two entries per point
+            if (pinRetrived.size() / 2 < MIN_PATTERN_POINTS) {
+                Toast.makeText(this, "Connect at least " + MIN_PATTERN_POINTS + " points", Toast.LENGTH_SHORT).show();
+                startPatternRequest(REQUEST_SET_PATTERN);
+                return;
             }
-            this.preferencesStore.put("pin_coordinates_pref", preferenceString);
+            this.firstPattern = pinRetrived;
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+            startPatternRequest(REQUEST_CONFIRM_PATTERN);
+        } else if (requestCode == REQUEST_CONFIRM_PATTERN) {
+            ArrayList<Integer> pinRetrived = data.getIntegerArrayListExtra("pin");
+            if (this.firstPattern == null) {
+                // Nothing to compare against, start over
+                startPatternRequest(REQUEST_SET_PATTERN);
+                return;
+            }
+            if (!this.firstPattern.equals(pinRetrived)) {
+                this.firstPattern = null;
+                Toast.makeText(this, "Patterns did not match, try again", Toast.LENGTH_SHORT).show();
+                startPatternRequest(REQUEST_SET_PATTERN);
+                return;
+            }
+            this.firstPattern = null;
+            this.preferencesStore.put("pin_coordinates_pref", toPatternString(pinRetrived));
             Log.i("SECURITY PREFERENCES", "pattern saved");
         }
+    }
+
+    private void startPatternRequest(int requestCode) {
+        startActivityForResult(new Intent(this, SetPinActivity.class), requestCode);
+    }
+
+    private String toPatternString(ArrayList<Integer> pinRetrived) {
+        String preferenceString = new String();
+        // Pattern is stored as "x,y;" pairs
+        for (int i = 0; i < pinRetrived.size(); i++) {
+            // Each pass uses up two entries, through the body's i++ plus the loop's; e.g.
+            // [0,1,1,2] gives "0,1;1,2;".
+            preferenceString += pinRetrived.get(i) + "," + pinRetrived.get(i + 1) + ";";
+            i++;
+        }
+        return preferenceString;
     }
 
     @Override
@@ -70,6 +118,9 @@
         // the superclass's onCreate.
         super.onCreate(savedInstanceState);
         this.preferencesStore = new PreferenceStore(getApplicationContext());
+        if (savedInstanceState != null) {
+            this.firstPattern = savedInstanceState.getIntegerArrayList(STATE_FIRST_PATTERN);
+        }
         this.pinEnablePref = (CheckBoxPreference) getPreferenceScreen().findPreference("pref_pin_enable");
         this.gridLengthPref = (EditTextPreference) getPreferenceScreen().findPreference("dummy_grid_length");
         this.tactileFeedbackPref = (CheckBoxPreference) getPreferenceScreen().findPreference("tactile_feedback");
@@ -83,6 +134,15 @@
         this.pinEnablePref.setOnPreferenceChangeListener(this);
         MobileCore.showInterstitial(this, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first drawing if this screen is recreated while the confirmation is shown
+        if (this.firstPattern != null) {
+            outState.putIntegerArrayList(STATE_FIRST_PATTERN, this.firstPattern);
+        }
     }
 
     @Override
@@ -107,7 +167,8 @@
         this.clickedKey = preference.getKey();
 
         if (this.clickedKey.equalsIgnoreCase("pref_set_pattern")) {
-            startActivityForResult(new Intent(this, SetPinActivity.class), 1231);
+            this.firstPattern = null;
+            startPatternRequest(REQUEST_SET_PATTERN);
         }
 
         // false leaves the click unhandled, so an intent set on the preference is started
